In ValueExtractor, several integer codes produce exactly the same result but each carries its own copy of the code. A location title, an option label, a property type id and the plain Unit result are all repeated, so a correction to one copy can easily miss the others. The SQLite work, the pressed-and-changed check and the 0 or 250 choice are also spelled out at length among simple field reads. Each result should be written once and the longer cases should be easy to read. Every code must stay valid and give the same value as today.

The class does one thing per integer code, and the switch in invoke is the only record of what each code means. Today that record is longer than the behaviour behind it. Codes 21 to 25 have five separate bodies that all return the label of an OptionItem. Codes 10, 20 and 26 each return getTitleName of a Location3, codes 11 and 15 each turn getTypeId of a PropertyCategory3 into text, and codes 6, 13 and 19 each return Unit.INSTANCE.

The present code half admits this. A comment between code 26 and code 25 lists which codes are alike, naming the label group, the title group and the Unit group. It leaves out 11 and 15, which are just as identical. That is the usual fate of a comment that does the job of structure: nothing keeps it in step with the cases, and a reader who trusts it comes away with an incomplete picture.

The risk is practical. If the text for a location title ever has to change, someone finds one of the three bodies, changes it, and the other two go on giving the old text. These codes are in real use from different places: SearchQueryBuilder joins location names with code 10, CompositeCallback with 20 and AgentBundleHandler with 26, while property types go through 11 and 15. A half-made correction would show up as two parts of the program disagreeing.

The tempting shortcut is to drop the duplicate codes and leave one per result. I reject that, because the codes are what callers pass to the constructor. A code without a case would fall to the default branch, which probably expects a different model, so a removed code would most likely end in a ClassCastException rather than a compile error. The numbers have to stay, and only the bodies behind them can merge.

Stacked case labels do exactly that. Codes 26, 20 and 10 lead to one getTitleName return, 25 down to 21 to one label return, 19, 13 and 6 to one Unit return, and 15 and 11 to one type id return. A switch on an int does not care about the order of its labels, so pulling 10 and 6 up to sit with their larger siblings has no effect on which body runs. The grouping comment becomes a short rule about sharing a body, with no list of numbers to go stale.

I also consider giving every code a named constant. It would help someone reading a call, but with five codes for one label the names would either be five aliases or invent differences that the code does not have. Nothing in these lines says why five exist. Merging the bodies first is the honest step, and names can follow later if callers ever settle on one code per result.

The second half of the problem is the cases that do more than read a field. Code 18 walks a SQLiteStatement and gathers ints, and code 8 prepares a DELETE, steps it and closes it in a finally. Sitting inline, they hide the shape of the switch. I move each into a private static method with a descriptive name, so the case shows only the cast and the call, and the details about truncation and closing sit beside the code they describe.

For code 18 the loop stays as it is. With rows holding 3 and 7 the present lines add 3 and then 7 to a GrowableIntList and hand it to IntLists.nonEmptyOrDefault, and the new method does the same calls in the same order. A statement with no rows still passes an empty list to nonEmptyOrDefault. The method returns Object because that is all invoke promises, which avoids stating a narrower type than these lines reveal. It does not close the statement, since the present case does not either, and whoever prepared it probably still needs it.

Code 8 needs a little more care. The SQL text must stay character for character, and the finally must still close the statement when step throws. The remark above sneakyThrow says that closing a statement can raise a checked exception, so the new method declares throws Exception. Java accepts that declaration whether or not close really declares one, and the call sits inside the try that invoke already opens. The case itself still returns Unit.INSTANCE after the delete.

Code 14 is the oddest of the longer ones. It takes the first string of a Pair, sets an int called length to 0 or 250, then casts it to long on return. That int is declared at the very top of invoke, ahead of the switch, where it looks as if it mattered to every code. A conditional expression on the string's length replaces it, and the declaration at the top has no reason to remain.

The literal types matter here. For a pair whose first element is the empty string the present lines return 0 widened to long, boxed as a Long, and for "a" they return 250 boxed the same way. The new expression uses 0L and 250L, so both arms are long and the result is again a Long holding 0 or 250. Plain 0 and 250 would box as Integer, and a caller that casts the result to Long would then fail at run time with nothing to warn about it at compile time.

Code 17 starts from false, nests two ifs and sets a flag when pressed and changed both hold. That is a logical and, so I return pointerChange.pressed && pointerChange.changed. An event that is pressed but not changed gives false under both forms, and one with both set gives true. The order of the reads is also kept: changed is only looked at when pressed is true.

Failures should look the same as well. Each merged or moved case still casts the argument to the same type before doing anything with it, so a wrong argument gives a ClassCastException as before. The Unit group never touches its argument, just as its three separate bodies do not, so any value, including null, is accepted there. The only trace of the new methods would be one more frame in a stack trace from the two SQLite codes.

A test should pin the groups code by code rather than once per group, because a label lost in the merge is the most likely slip. One location passed through 10, 20 and 26 should give its title each time, one option through 21 to 25 its label, and one category through 11 and 15 the same text. I would assert that code 14 yields a Long equal to 0 or 250, run code 17 over all four flag combinations, and use a fake statement whose step throws to check that code 8 still closes it and that the same exception comes out.

@@ -28,7 +28,6 @@
     @Override
     public final Object invoke(final Object o) {
         try {
-            int length = 0;
             switch (this.resultDescriptor) {
                 case 28: {
                     final BrokerModel brokerModel = (BrokerModel)o;
@@ -43,84 +42,50 @@
                     }
                     return o2;
                 }
-                case 26: {
+                // Codes with the same result share one body. Every code stays valid because callers
+                // pass the numbers directly.
+                case 26:
+                case 20:
+                case 10: {
                     return ((Location3)o).getTitleName();
                 }
-                // Codes 21 to 25 all return the same label field; likewise 10, 20 and 26 return a
-                // Location3 title name, and 6, 13 and 19 return Unit.
-                case 25: {
-                    return ((OptionItem)o).label;
-                }
-                case 24: {
-                    return ((OptionItem)o).label;
-                }
-                case 23: {
-                    return ((OptionItem)o).label;
-                }
-                case 22: {
-                    return ((OptionItem)o).label;
-                }
+                case 25:
+                case 24:
+                case 23:
+                case 22:
                 case 21: {
                     return ((OptionItem)o).label;
                 }
-                case 20: {
-                    return ((Location3)o).getTitleName();
-                }
-                case 19: {
+                case 19:
+                case 13:
+                case 6: {
+                    // The argument is ignored, so any value is accepted.
                     return Unit.INSTANCE;
                 }
                 case 18: {
-                    final SQLiteStatement sqliteStatement = (SQLiteStatement)o;
-                    final GrowableIntList list = new GrowableIntList();
-                    // Collects the first column of each row as an int, truncating the long; e.g.
-                    // rows holding 3 and 7 give [3, 7], and the result then goes through
-                    // nonEmptyOrDefault.
-                    while (sqliteStatement.step()) {
-                        list.add((int)sqliteStatement.getLong(0));
-                    }
-                    return IntLists.nonEmptyOrDefault(list);
+                    return readIntColumn((SQLiteStatement)o);
                 }
                 case 17: {
                     final PointerChangeEvent pointerChange = (PointerChangeEvent)o;
-                    boolean b = false;
                     // True only when both pressed and changed are set on the event.
-                    if (pointerChange.pressed) {
-                        if (pointerChange.changed) {
-                            b = true;
-                        }
-                    }
-                    return b;
+                    return pointerChange.pressed && pointerChange.changed;
                 }
                 case 16: {
                     // Advances the statement one row and reports whether a row was available.
                     return ((SQLiteStatement)o).step();
                 }
-                case 15: {
+                case 15:
+                case 11: {
                     return String.valueOf(((PropertyCategory3)o).getTypeId());
                 }
                 case 14: {
                     final String s2 = (String)((Pair)o).getFirst();
                     // Yields 0 for an empty first string and 250 otherwise, boxed as a Long; e.g.
                     // ("", x) gives 0L and ("a", x) gives 250L.
-                    if (s2.length() == 0) {
-                        length = 0;
-                    }
-                    else {
-                        length = 250;
-                    }
-                    return (long)length;
-                }
-                case 13: {
-                    return Unit.INSTANCE;
+                    return s2.length() == 0 ? 0L : 250L;
                 }
                 case 12: {
                     return "?";
-                }
-                case 11: {
-                    return String.valueOf(((PropertyCategory3)o).getTypeId());
-                }
-                case 10: {
-                    return ((Location3)o).getTitleName();
                 }
                 case 9: {
                     final ScoreChange scoreChange = (ScoreChange)o;
@@ -129,21 +94,11 @@
                     return scoreChange.category.name() + "(value=" + scoreChange.value + ", change=" + scoreChange.change + ", points=" + scoreChange.points.entries.size() + ")";
                 }
                 case 8: {
-                    // The finally closes the statement even when step throws.
-                    final SQLiteStatement statement = ((SQLiteConnection)o).prepare("DELETE FROM transactions_map");
-                    try {
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    deleteTransactionsMap((SQLiteConnection)o);
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     return String.valueOf(((Integer)o).intValue());
-                }
-                case 6: {
-                    return Unit.INSTANCE;
                 }
                 case 5: {
                     return ((PropertyCategory3)o).getTitleLang1();
@@ -186,6 +141,33 @@
         }
     }
 
+    /**
+     * Collects the first column of each remaining row as an int, truncating the long; e.g. rows
+     * holding 3 and 7 give [3, 7]. The result then goes through nonEmptyOrDefault. The statement
+     * is not closed here.
+     */
+    private static Object readIntColumn(final SQLiteStatement statement) {
+        final GrowableIntList list = new GrowableIntList();
+        while (statement.step()) {
+            list.add((int)statement.getLong(0));
+        }
+        return IntLists.nonEmptyOrDefault(list);
+    }
+
+    /**
+     * Deletes every row of transactions_map. The statement is prepared here, so it is also closed
+     * here, even when step throws.
+     */
+    private static void deleteTransactionsMap(final SQLiteConnection connection) throws Exception {
+        final SQLiteStatement statement = connection.prepare("DELETE FROM transactions_map");
+        try {
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Lets checked exceptions, such as those from closing a statement, pass through invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
